Asking for dark status-bar icons does nothing visible on Android versions below 6.0 unless the phone runs one of the two vendor ROMs handled here, and the vendor paths can also fail quietly. Nothing reports this. A screen that paints a white or very light status bar and asks for dark icons then shows white icons on a white bar, and they cannot be read. Callers should be able to tell whether the requested icon colour actually took effect. Setting a background colour together with an icon style should also keep the status bar readable when dark icons are not available.

setLightStatusBar is declared void. On API 23 and later it flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then checks RomChecker and, on MIUI or Flyme, calls the matching vendor method with the same boolean. Both vendor methods already return true or false and catch every exception. setLightStatusBar ignores those results. The six one-line aliases forward to it and are void as well. So once a caller asks for dark icons, it has no way to learn whether they appeared.

The gap matters because of how the screens use this. Many screens call the aliases with true, which means a light status bar background. On a pre-6.0 device with a stock-like ROM, none of the three mechanisms applies. The platform branch is skipped by the SDK check, and RomChecker matches neither vendor. The icons stay white. setStatusBarColor is a separate call that knows nothing about icons, so it paints the requested colour whatever it is. With a white or light grey colour the result is white icons on a near-white bar. The same happens on MIUI or Flyme builds where the reflective lookup throws, because the false return is dropped.

The first half of the fix is to let setLightStatusBar say whether the requested style is in effect. I will change its return type to boolean. The three existing call sites use it as a statement, so they keep compiling and behave as before; the value is simply ignored. I start from applied = !darkIcons. White icons are what the status bar draws when nothing sets the light flag, so a request for them counts as honoured from the start. A request for dark icons counts only once something actually sets them. The API 23 branch sets applied to true after calling setSystemUiVisibility, since the flag is honoured from that level on. The vendor branches fold their results in with applied |= ... . This form matters: the compound assignment on booleans always evaluates the right-hand side. That keeps the current behaviour where MIUI and Flyme get the vendor call even after the platform flag is set. A short-circuit || would skip it, so I deliberately do not use one.

A null activity returns false from the existing early exit. Nothing was applied, so false is the honest answer.

The six aliases need the same answer. Otherwise a caller using setStatusBarMode or setDarkMode would be stuck without it. Each changes from void to boolean and from a bare call to return setLightStatusBar(...). They still forward their argument unchanged. Returning a value where none was returned cannot break a call site that ignores it.

The second half is what to do with a false. The natural place is where the background colour is chosen, because that is the only lever left when the icons cannot be darkened. I considered making the existing two-argument setStatusBarColor smarter. It has no idea which icon style the screen wants, though, and changing what it paints would alter screens that call it today, such as the web payment screen that passes R.color.lightGray. So I add an overload that takes the colour resource and the icon wish together. It calls setLightStatusBar first, resolves the colour with ContextCompat.getColor as the existing method does, and only then decides what to paint.

The decision rule: when the result is false and the colour is light, blend the colour toward black before painting it. Otherwise paint it as given. A false result can only come from a request for dark icons, because of how applied starts. So the blend never touches a screen that asked for white icons. The luminance check keeps an already dark colour from being made darker for no reason. I use ColorUtils from androidx.core, the same library that supplies ContextCompat, for calculateLuminance and blendARGB. The only other new import is android.graphics.Color for the black end of the blend. I keep the threshold and the blend ratio as named constants near the top of the class so the tuning is in one place: 0.5 relative luminance and 0.4 toward black.

For the painting itself, both the old and the new setStatusBarColor need the same two calls: adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling Window.setStatusBarColor. I move those into a private helper that takes a window and a resolved colour int. The old method now resolves the resource and hands it over inside its existing LOLLIPOP check, so its behaviour does not change. It still resolves the colour only on API 21 and up and still dereferences the activity without a guard, exactly as today. The helper does no version check of its own, so I note in a comment that callers check first. The comment about why the flag comes first moves with the calls. The remark about colorRes being a resource id stays next to the getColor call in the old method.

The new overload guards against a null activity, matching setLightStatusBar rather than the older colour method. It calls setLightStatusBar before the LOLLIPOP check. That way, on a KitKat MIUI or Flyme device, the vendor icon path still runs even though no colour can be painted. It returns the applied flag, so the caller can find out whether the icon request was honoured there too.

Some examples. Take a white colour resource with darkIcons true on an API 21 phone whose ROM is neither vendor. Under the present lines, setLightStatusBar does nothing and setStatusBarColor paints pure white, so the icons are white on white. Under the new lines, applied stays false and the luminance of white is 1.0, above 0.5. blendARGB then mixes 60 percent of the colour with 40 percent black, so each channel becomes about 255 × 0.6, roughly 153. The bar comes out a mid grey, the white icons show against it, and the call returns false.

The same call on an API 23 phone sets the light flag, so applied is true. The white is painted unchanged, the icons are dark, and the call returns true. On an API 21 MIUI phone where the reflection succeeds, the vendor method returns true, the |= carries it, and the white is again painted unchanged.

A dark colour, such as a brand blue with low luminance, with darkIcons true on the same API 21 phone, returns false. The colour is painted as given, since white icons are already readable on it. A request with darkIcons false returns true on every device and never alters the colour.

The class-level comment describes setLightStatusBar and the vendor paths. I extend it with a sentence on the new return value and on the fallback in the colour-and-icons overload. The inline comment about the vendor branch running in addition to the platform flag gains a note that either one succeeding is enough.

Tests should pin down the return value in four cases: below API 23 with an unrecognised ROM and darkIcons true gives false, the same with darkIcons false gives true, API 23 and above gives true either way, and a vendor failure on a pre-23 device gives false. For the overload, a test should check that a light colour is darkened exactly when the result is false, and that the colour is left alone when the result is true or when the colour is already dark. The two-argument setStatusBarColor should still paint the resolved colour untouched.

@@ -3,17 +3,22 @@
  * Activity. setLightStatusBar does the work, and the six one-line methods below it all forward to
  * it unchanged. It sets the platform light-status-bar flag, then applies the same setting through
  * the vendor path that matches the ROM reported by RomChecker. Both vendor paths return a boolean
- * and catch every exception, so a missing class or field yields false.
+ * and catch every exception, so a missing class or field yields false. setLightStatusBar and its
+ * aliases report whether the requested icon colour took effect, and the colour-and-icons overload
+ * of setStatusBarColor darkens a light background when dark icons are not available, so the
+ * default white icons stay readable.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,15 +28,29 @@
  */
 public final class StatusBarUtil {
 
+    /** 背景亮度高于该值时，白色图标难以辨认 */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /** 无法使用深色图标时，浅色背景向黑色混合的比例 */
+    private static final float FALLBACK_DARKEN_RATIO = 0.4f;
+
     private StatusBarUtil() {
     }
 
-    /** darkIcons 为 true 时状态栏文字/图标为深色（用于浅色状态栏） */
-    public static void setLightStatusBar(Activity activity, boolean darkIcons) {
+    /**
+     * darkIcons 为 true 时状态栏文字/图标为深色（用于浅色状态栏）
+     *
+     * @return 请求的图标颜色是否已生效；API 23 以下且厂商接口不可用时，请求深色图标返回 false
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
+        // Light icons are what the status bar draws when nothing sets them dark, so a request for
+        // them counts as applied; dark icons count only once the platform flag or a vendor path
+        // has set them.
+        boolean applied = !darkIcons;
         // The light-status-bar flag exists only from API 23, so on older systems this method
         // relies on the vendor paths below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,50 +64,82 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+            applied = true;
         }
         // This runs in addition to the platform flag, so on those ROMs both mechanisms receive the
-        // same setting.
+        // same setting. Either one succeeding is enough; |= still evaluates the vendor call when
+        // the platform flag has already been set.
         RomChecker.RomType rom = RomChecker.getRomType();
         if (rom == RomChecker.RomType.MIUI) {
-            setMiuiStatusBarDarkMode(window, darkIcons);
+            applied |= setMiuiStatusBarDarkMode(window, darkIcons);
         } else if (rom == RomChecker.RomType.FLYME) {
-            setFlymeStatusBarDarkMode(window, darkIcons);
+            applied |= setFlymeStatusBarDarkMode(window, darkIcons);
         }
+        return applied;
     }
 
-    public static void setLightMode(Activity activity, boolean darkIcons) {
-        setLightStatusBar(activity, darkIcons);
+    public static boolean setLightMode(Activity activity, boolean darkIcons) {
+        return setLightStatusBar(activity, darkIcons);
     }
 
-    public static void setDarkMode(Activity activity, boolean darkIcons) {
-        setLightStatusBar(activity, darkIcons);
+    public static boolean setDarkMode(Activity activity, boolean darkIcons) {
+        return setLightStatusBar(activity, darkIcons);
     }
 
-    public static void setStatusBar(Activity activity, boolean darkIcons) {
-        setLightStatusBar(activity, darkIcons);
+    public static boolean setStatusBar(Activity activity, boolean darkIcons) {
+        return setLightStatusBar(activity, darkIcons);
     }
 
-    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
-        setLightStatusBar(activity, darkIcons);
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        return setLightStatusBar(activity, darkIcons);
     }
 
-    public static void setStatusBarMode(Activity activity, boolean darkIcons) {
-        setLightStatusBar(activity, darkIcons);
+    public static boolean setStatusBarMode(Activity activity, boolean darkIcons) {
+        return setLightStatusBar(activity, darkIcons);
     }
 
-    public static void setStatusBarStyle(Activity activity, boolean darkIcons) {
-        setLightStatusBar(activity, darkIcons);
+    public static boolean setStatusBarStyle(Activity activity, boolean darkIcons) {
+        return setLightStatusBar(activity, darkIcons);
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // The status bar colour is only drawn when the window draws system bar backgrounds, so
-            // this flag is set first. colorRes is a colour resource id, which ContextCompat
-            // resolves to a colour value.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            // colorRes is a colour resource id, which ContextCompat resolves to a colour value.
+            applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
         }
+    }
+
+    /**
+     * 同时设置状态栏背景色与图标颜色；无法使用深色图标时加深浅色背景，保证白色图标可读
+     *
+     * @return 请求的图标颜色是否已生效
+     */
+    public static boolean setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        if (activity == null) {
+            return false;
+        }
+        // Icons are set first, even below API 21, so the vendor paths still run where no colour
+        // can be painted.
+        boolean applied = setLightStatusBar(activity, darkIcons);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(activity, colorRes);
+            // applied is false only when dark icons were requested and could not be set. The
+            // system then keeps drawing white icons, which vanish on a light background, so the
+            // background is darkened at the cost of the exact colour.
+            if (!applied && ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE) {
+                color = ColorUtils.blendARGB(color, Color.BLACK, FALLBACK_DARKEN_RATIO);
+            }
+            applyStatusBarColor(activity.getWindow(), color);
+        }
+        return applied;
+    }
+
+    /** Callers check for API 21 before calling this. */
+    private static void applyStatusBarColor(Window window, int color) {
+        // The status bar colour is only drawn when the window draws system bar backgrounds, so
+        // this flag is set first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /** MIUI 状态栏深色文字 */
